The preference entry names in JumboPrefs are bare strings. The event count, session id and last pause time names are each written twice, once for reading and once for writing, so a slip in one copy would compile and silently read back the default. The base URL and gzip settings are also buried in one anonymous class inside another, which makes them hard to find and follow. Please tidy this so that each entry name is spelled in a single place and the settings are easy to read. Stored names, defaults and public methods must stay exactly as they are.

This class is a set of typed accessors over named preference entries, and the names are what tie a getter to its setter. Today that tie exists only because two string literals happen to match. getEventCount reads "event_count" and setEventCount writes "event_count"; the session id pair does the same with "session_id", and the pause time pair with "PREFS_LAST_PAUSE_TIME". Nothing but care keeps each pair in step.

The cost of a mismatch is that it is quiet. Suppose someone changes the literal in setEventCount to "events_count" and forgets the getter. The code still compiles, the write goes to one entry and the read goes to another, so getEventCount keeps falling back to its default of 0. JumboHelper adds one to that value and stores the result, so every event would carry sequence number 1. The present lines are correct, so this is a weakness in how they are written and not a live fault.

The second awkward spot is getConfigProvider. It returns an anonymous ConfigProvider whose createConfig returns an anonymous JumboConfig, and the two reads that matter, "jumbo_url" and "should_use_gzip", sit at the bottom of that nest. A reader has to step through two class bodies to learn which entries and defaults the configuration uses. These two names appear once each, but they belong to the same vocabulary as the other three and should be found beside them.

So I put five private constants at the top of the class, one per entry, and have every accessor refer to them. A getter and its setter then share one symbol: a misspelled constant name fails to compile, and a changed value moves both sides together. I add a short comment there saying that the values are what is already stored, because the new arrangement makes renaming easier and a rename would orphan saved data. PREFS_LAST_PAUSE_TIME looks out of step with its lower-case neighbours, but it is a stored name, so it keeps its exact spelling.

For the configuration I move the JumboConfig body into a private static method, createPrefsConfig, and let createConfig simply return its result. I consider lambdas, but they only work if ConfigProvider is an interface with a single abstract method, and JumboConfig has two methods to supply in any case. Named nested classes would force a choice between extends and implements that these lines do not settle. Anonymous classes are already in use here and work either way, so keeping them is the safe route. The method needs a name other than createConfig, since an unqualified call to that name from inside the provider would resolve to the provider's own method and recurse.

One property has to survive the move: the config does not hold values. getBaseUrl and isGzipEnabled each go back to getInstance() when called, and createConfig builds a new JumboConfig each time. I keep both. Storing one shared config in a field would be shorter still, but it would change object identity for anyone who calls createConfig twice, and that is not what this work is for. The only structural difference is that the config is now created in a static context, so it has no enclosing provider instance; its body never used one.

Taking values through both versions shows nothing moves. After setEventCount(41), the present code puts 41 under "event_count" and getEventCount returns 41; with the constant, the same string reaches putLong and getLong, and the answer is again 41. With nothing stored for "should_use_gzip", isGzipEnabled returns true before and after. With no pause time stored, getLastPauseTime(0) returns 0 in both, because the caller's default is still passed straight through.

Callers need no attention. JumboHelper uses the count, session and pause accessors, and ApiClient calls getConfigProvider().createConfig() for its config field; all those signatures stay the same. The constants and the new method are private, so the class offers nothing new to the outside. An existing install keeps finding its saved entries, since all five strings are carried over character for character.

A test worth having should pin the stored names, not only the round trip. A round trip through setSessionId and getSessionId would pass even if the shared constant were altered, which is exactly the mistake that single spelling now makes possible. So the test should write through each setter and look for the literal name in the underlying preferences, then do the reverse for the two config entries. It should also change "should_use_gzip" after createConfig has returned and check that the same config object reports the new value.

@@ -11,6 +11,13 @@
 import com.library.zomato.jumbo2.JumboTracker;
 
 public class JumboPrefs extends PrefsStore {
+
+    // Entry names as already stored on devices; changing a value orphans the saved data.
+    private static final String KEY_BASE_URL = "jumbo_url";
+    private static final String KEY_USE_GZIP = "should_use_gzip";
+    private static final String KEY_EVENT_COUNT = "event_count";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_LAST_PAUSE_TIME = "PREFS_LAST_PAUSE_TIME";
 
     private static JumboPrefs instance;
 
@@ -30,17 +37,24 @@
         return new ConfigProvider() {
             @Override
             public JumboConfig createConfig() {
-                return new JumboConfig() {
-                    @Override
-                    public String getBaseUrl() {
-                        return getInstance().getString("jumbo_url", "https://events-api.example/");
-                    }
+                return createPrefsConfig();
+            }
+        };
+    }
 
-                    @Override
-                    public boolean isGzipEnabled() {
-                        return getInstance().getBoolean("should_use_gzip", true);
-                    }
-                };
+    /**
+     * The returned config holds no values of its own; each getter reads the preferences again.
+     */
+    private static JumboConfig createPrefsConfig() {
+        return new JumboConfig() {
+            @Override
+            public String getBaseUrl() {
+                return getInstance().getString(KEY_BASE_URL, "https://events-api.example/");
+            }
+
+            @Override
+            public boolean isGzipEnabled() {
+                return getInstance().getBoolean(KEY_USE_GZIP, true);
             }
         };
     }
@@ -50,28 +64,28 @@
      * one.
      */
     public static long getEventCount() {
-        return getInstance().getLong("event_count", 0);
+        return getInstance().getLong(KEY_EVENT_COUNT, 0);
     }
 
     public static void setEventCount(long eventCount) {
-        getInstance().putLong("event_count", eventCount);
+        getInstance().putLong(KEY_EVENT_COUNT, eventCount);
     }
 
     public static String getSessionId() {
         // Empty when no session id has been stored yet.
-        return getInstance().getString("session_id", "");
+        return getInstance().getString(KEY_SESSION_ID, "");
     }
 
     public static void setSessionId(String sessionId) {
-        getInstance().putString("session_id", sessionId);
+        getInstance().putString(KEY_SESSION_ID, sessionId);
     }
 
     public static long getLastPauseTime(long defaultValue) {
-        return getInstance().getLong("PREFS_LAST_PAUSE_TIME", defaultValue);
+        return getInstance().getLong(KEY_LAST_PAUSE_TIME, defaultValue);
     }
 
     public static void setLastPauseTime(long pauseTime) {
-        getInstance().putLong("PREFS_LAST_PAUSE_TIME", pauseTime);
+        getInstance().putLong(KEY_LAST_PAUSE_TIME, pauseTime);
     }
 
     @Override
